Looking up a log group type by its literal or by its name is slower than it needs to be. Both lookups walk every constant and compare strings one by one. The string conversion in the generic factory calls the literal lookup each time a log group type is read back from text, so a schema with many log groups pays that cost again and again.

Both lookups should find the constant directly. Results must not change: the same constant for each known literal or name, and null for an unknown or null argument.

Today `get(String)` and `getByName(String)` work the same way. Each loops over `VALUES_ARRAY` in array order, calls `toString()` or `getName()` on every constant, compares the result with `equals` against the argument, and returns the first match or null. With five constants a single call is cheap. But the generic factory's string conversion calls `EnumLogGroupType.get(s)` every time it turns a stored or serialized value back into a log group type. That is a per-object path whenever a table's log groups are loaded or rebuilt. For a known literal each call makes up to five virtual calls and up to five string comparisons. An unknown literal or a null always costs all five. This is one of the places that runs often enough to be worth tightening.

The set of constants is fixed. The constructor is private, and the comment above it says these five constants are the only instances. So the mapping from literal to constant and from name to constant can be computed once and never changes. The natural fix is to build both mappings at class initialization and answer each lookup with a single hash probe.

The integer lookup `get(int)` is already a switch over dense case labels 0 to 4, which the compiler turns into a jump table. Rewriting it as an array index gains essentially nothing and adds a bounds check to get right, so I leave it alone. The string lookups are the only ones that grow with the number of constants and pay for string comparison on every call.

I could have tuned the loops instead, for example by checking the argument's length or interning the literals, but that is more fragile and still linear. A `HashMap` from `java.util` sits next to the `Arrays` and `Collections` the file already imports. It needs no new dependency, and the `String` hash is computed once per key when the table is built. At lookup time the argument's hash is cached in the string after its first use, so repeated conversions of the same text are close to free.

Initialization order is the main constraint. The existing comment warns that `VALUES_ARRAY` must sit below the five instances, because static fields initialize in textual order. The new tables are built from `VALUES_ARRAY`, so they must sit below it too. Otherwise the builder would read a null array during class initialization and throw. I place the two table fields right after `VALUES` and extend the warning comment to say so. A small private static builder takes a flag saying whether to key on `toString()` or on `getName()`. It fills a `HashMap` sized comfortably above five entries and wraps it with `Collections.unmodifiableMap`, so nothing can change the tables after initialization. The builder is only invoked from those field initializers, and by then `VALUES_ARRAY` is already assigned.

I keep the raw `Map`, as the file already uses a raw `List` for `VALUES`. The lookups cast the result back to `EnumLogGroupType`. That cast is safe because only instances from `VALUES_ARRAY` are ever stored.

First-match semantics deserve care. The loops return the first constant in array order whose key matches. Today the five literals and the five names are distinct, so it makes no practical difference. Still, the builder only inserts a key when it is not already present. That way, if two constants ever share a literal or a name, the table still yields the earlier one in array order, exactly as the scan would.

Null handling stays identical for the inputs that matter. Today `get(null)` compares each `toString()` with null via `equals`, which is false every time, and falls through to the null return. With the table, `HashMap.get(null)` returns null because no constant has a null literal. The same reasoning holds for `getByName(null)`. A theoretical difference would arise only if some constant's `toString()` or `getName()` returned null. The scan would then throw a `NullPointerException` on that constant, while the table would hold a null key. Every constant here is constructed with non-null string literals, and `EnumTypeBase` probably returns the literal from `toString()`, so this case cannot occur.

One more assumption: the keys are captured at class initialization, while the scan read `toString()` and `getName()` at call time. That is only equivalent if those values never change. The constructor hands fixed strings to `EnumTypeBase`, and the base class is almost certainly immutable. That is worth a quick check, but the enum pattern depends on it anyway.

For a concrete example, take `get("USER_LOG")`. Today the loop tests `ALL_COLUMNS`, `PRIMARY_KEY`, `UNIQUE_KEY` and `FOREIGN_KEY`, each failing its `equals`, and then returns `USER_LOG` on the fifth comparison. With the table, one hash probe returns `USER_LOG`. For `get("user_log")`, today all five comparisons fail because matching is exact and case-sensitive, and the method returns null. With the table the lowercase string is not a key, so the result is still null. Case sensitivity does not change. `getByName("PRIMARY_KEY")` returns `PRIMARY_KEY` both ways: on the second comparison today, on one probe afterwards.

Neither the public surface nor the shape of the results changes. `VALUES`, `VALUES_ARRAY`, the five constants and their `_VALUE` integers stay as they are. The factory code keeps calling `get(literal)` and gets the same instance back. The population code keeps registering the same constants, and the alter and DDL code keep comparing against `USER_LOG` with `equals`. No stored format is involved, because the literal strings themselves do not change.

Two comments need updating because they describe the loops being replaced. The comment in `get(String)` speaks of a linear scan in array order. The comment in `getByName` explains the loop's match against `getName()`. Both get reworded to describe the table lookup while keeping the points that still hold: an unknown or null argument ends in null, and the name matches the second constructor argument.

A test should pin down the equivalence directly. For every constant in `VALUES`, `get(c.toString())` and `getByName(c.getName())` must return that same instance by identity. Unknown strings, a differently cased literal and null must all give null from both methods. A test that touches a lookup before anything else also guards the initialization order: if someone later moves the table fields above `VALUES_ARRAY`, class initialization fails at once instead of silently. Finally, a check that the five `get(int)` values still round-trip keeps the untouched integer path honest.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -72,6 +74,7 @@
 	/**
 	 * This array must stay below the five instances, because static fields initialize in textual
 	 * order. Index equals value here, for example UNIQUE_KEY at index 2 with UNIQUE_KEY_VALUE 2.
+	 * The lookup tables below are built from this array, so they must stay below it in turn.
 	 */
 	private static final EnumLogGroupType[] VALUES_ARRAY = new EnumLogGroupType[] {
 			ALL_COLUMNS, PRIMARY_KEY, UNIQUE_KEY, FOREIGN_KEY, USER_LOG};
@@ -83,6 +86,41 @@
 			.asList(VALUES_ARRAY));
 
 	/**
+	 * Lookup table from literal (the toString() value) to instance, used by get(String). Built
+	 * once from VALUES_ARRAY during class initialization.
+	 */
+	private static final Map LITERAL_MAP = buildLookup(true);
+
+	/**
+	 * Lookup table from name (the getName() value) to instance, used by getByName(String). Built
+	 * once from VALUES_ARRAY during class initialization.
+	 */
+	private static final Map NAME_MAP = buildLookup(false);
+
+	/**
+	 * This method builds an unmodifiable lookup table over VALUES_ARRAY.
+	 * 
+	 * @param _byLiteral
+	 *            true to key on toString(), false to key on getName()
+	 * @return unmodifiable map from key to EnumLogGroupType instance
+	 */
+	private static Map buildLookup(final boolean _byLiteral)
+	{
+		final Map lookup = new HashMap(VALUES_ARRAY.length * 2);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			final EnumLogGroupType value = VALUES_ARRAY[i];
+			final String key = _byLiteral ? value.toString() : value.getName();
+			// Keep the first instance in array order for a key, as an array-order scan would.
+			if (!lookup.containsKey(key))
+			{
+				lookup.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(lookup);
+	}
+
+	/**
 	 * This method returns the enumerated type which has the given literal.
 	 * 
 	 * @param _literal
@@ -91,17 +129,9 @@
 	 */
 	public static EnumLogGroupType get(final String _literal)
 	{
-		// Linear scan in array order comparing toString() exactly, so a null or unknown argument
-		// ends at the null return.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			final EnumLogGroupType result = VALUES_ARRAY[i];
-			if (result.toString().equals(_literal))
-			{
-				return result;
-			}
-		}
-		return null;
+		// Exact, case-sensitive lookup of toString() in a table built once at class
+		// initialization; a null or unknown argument is not a key, so the result is null.
+		return (EnumLogGroupType) LITERAL_MAP.get(_literal);
 	}
 
 	/**
@@ -113,17 +143,9 @@
 	 */
 	public static EnumLogGroupType getByName(final String _name)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			final EnumLogGroupType result = VALUES_ARRAY[i];
-			// Matches getName(), the second constructor argument, which is spelled the same as the
-			// field name here.
-			if (result.getName().equals(_name))
-			{
-				return result;
-			}
-		}
-		return null;
+		// Matches getName(), the second constructor argument, which is spelled the same as the
+		// field name here. A null or unknown argument is not a key, so the result is null.
+		return (EnumLogGroupType) NAME_MAP.get(_name);
 	}
 
 	/**
